There are two copies of the code that streams a bundled image straight into the system wallpaper. The pre-Gingerbread path uses one, and the last-resort fallback after the "Set as" chooser fails uses the other. Each copy sets the pending-success flag, opens the asset, calls the wallpaper manager, and on an I/O error clears the flag and shows the failure toast. The two copies have already drifted: only one has the explanatory comments, and only one re-checks the path. Please collapse them into a single shared routine. User-visible behaviour must not change.

Today setAsWallpaper has a direct-stream branch for devices below Gingerbread when WallpaperCompat does not ask for the attach intent. That branch sets wallpaperPending to true and opens the asset with try-with-resources. It hands the stream to WallpaperManager.getInstance(this).setStream. If an IOException occurs, it clears wallpaperPending and shows R.string.failed_to_set_wallpaper. setAsImage has a second copy of the same sequence, buried in the ActivityNotFoundException handler for the case where WallpaperCompat reports no wallpaper chooser. That copy is wrapped in an extra try that also catches NullPointerException and ignores it.

The two copies already differ in small ways. The one in setAsWallpaper explains why the flag is set before setStream and cleared on failure. The fallback explains nothing. The fallback also checks assetPath != "" again, although it sits inside setAsImage's own identical check, so that test can never fail there. The flag has to be raised before setStream because WallpaperSetReceiver only shows the success toast while wallpaperPending is true. It has to be lowered on failure, or a later unrelated wallpaper change would toast success. If someone changes that contract in one copy and forgets the other, the two paths quietly disagree. One shared routine removes that risk.

I will add a private instance method, streamWallpaper(String assetPath), that holds exactly the current sequence. It sets the flag, opens the asset in try-with-resources, calls setStream, and in the IOException handler clears the flag and shows the failure toast. The comments from setAsWallpaper move into that method's javadoc, so the reasoning lives in one place. setAsWallpaper keeps its own assetPath != "" guard and calls the method inside it. The fallback in setAsImage calls it inside its existing NullPointerException catch. The now-pointless inner path check in the fallback goes away.

I considered passing the position instead of the path and resolving it inside the helper. Both callers already hold the assetPath they checked, though, and resolving it again would read the string array a second time for nothing. I also considered moving the NullPointerException swallow into the helper. That would change what the pre-Gingerbread path does if an NPE ever occurred there, because today it would propagate. So the swallow stays at the fallback call site, where it is today.

The helper has to live somewhere that does not split apart code that belongs together. It sits just after setAsImage and before the wallpaperPending field. The field's javadoc currently says only a direct setStream leads to the success toast. I will reword it to name the helper as that direct route, so the comment stays accurate.

Take one example: position 0 on an API 8 device where useAttachIntent returns false. getAssetPath gives "Gallery227376/gallery_0/" plus the first entry of photo_files. Today wallpaperPending becomes true and the asset is streamed. The wallpaper-changed broadcast then produces the wallpaper_set_successfully toast and resets the flag. After the change, setAsWallpaper calls streamWallpaper with that same path and the result is the same. Now say the asset is missing, so open throws IOException. Today and afterwards, the flag ends up false and the failed_to_set_wallpaper toast appears with LENGTH_LONG. In the fallback, an NPE thrown anywhere inside is still swallowed by the surrounding catch. The flag is left in whatever state it had reached, exactly as now.

Some edge cases need checking. The removed inner check in the fallback was always true, because setAsImage only reaches that code inside if (assetPath != ""). The pre-Gingerbread path still checks the path before calling the helper. No public or package-visible name changes, and the adapter, the context-menu ids and the permission flow are untouched. The existing test calls onRequestPermissionsResult with request code 2. That still goes through setAsWallpaper to the same logic.

A test should pin down two things. When asset opening fails, wallpaperPending is false afterwards and the failure toast is shown, for both the direct path and the chooser fallback. When setStream succeeds, the flag is true, so that a following ACTION_WALLPAPER_CHANGED broadcast yields the success toast exactly once.

@@ -270,19 +270,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useAttachIntent()) {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows produces the success toast; it is cleared on failure so that no
-                        // later change shows that toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream asset = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(asset);
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(assetPath);
                 }
             } else {
                 setAsImage(position);
@@ -323,15 +311,7 @@
                         } else {
                             // fallback: try to set as wallpaper
                             try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    try (InputStream asset = getResources().getAssets().open(assetPath)) {
-                                        WallpaperManager.getInstance(this).setStream(asset);
-                                    }
-                                }
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                streamWallpaper(assetPath);
                             } catch (NullPointerException e3) {
                                 // ignore
                             }
@@ -343,8 +323,27 @@
     }
 
     /**
-     * The chooser path in setAsImage leaves this false, so only a direct setStream leads to the
-     * success toast.
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so that the wallpaper-changed broadcast that follows produces the success toast; it is
+     * cleared on failure so that no later change shows that toast, and the failure toast is shown
+     * instead.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream throws.
+            try (InputStream asset = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(asset);
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The chooser path in setAsImage leaves this false, so only a direct setStream through
+     * streamWallpaper leads to the success toast.
      */
     private boolean wallpaperPending = false;
     /**
